The video list adapter can only append a page of items or replace the whole list, and both redraw every row. Every rebind sets each row's player up again, which probably interrupts a video that is playing when the next page arrives. There is also no way to change a single row. For example, once an auditor shares an unpublished item, its share button should go away, and the only option is a full reload. Loading more should leave rows already on screen alone, and callers need a way to replace or remove one row and to read back the item at a reported position.

Today the adapter has two ways to change its data. `setData` appends the caller's items to its own `list` and then calls `notifyDataSetChanged()`. `refereshData` clears the list, refills it and also calls `notifyDataSetChanged()`. A full data-set change makes the RecyclerView rebind every visible row. In this adapter, binding a row is not cheap or harmless. It builds a new `JZDataSource` and calls `holder.video_play.setUp(dataSource, 0)`, restarts the Glide cover load, and reattaches the share click handler. So appending a page of results while the user watches a video in row 2 sends row 2 through `setUp` again, and that probably resets the player to its idle state with the cover showing.

The second gap is single-row changes. The share button appears only when `isAuditor` is true and the status equals "not-published". Sharing an item is probably what moves it out of that state, and the share tap reports only a row position to `ShareDyListener`, which the fragment implements. After that the fragment has no way to tell the adapter that one item changed. It can rebuild the whole list through `refereshData`, which again rebinds every row and every player, or it can leave a stale share button on screen. Removing an item that should no longer be listed has the same problem.

There is also a quieter inconsistency. The comment on `list` says the share positions index into the adapter's own copy, and the adapter copies the caller's items rather than holding the caller's list. Once rows can be removed here, the caller's list and the adapter's copy can drift apart. Anyone handling a share tap then needs a reliable way to turn a position into a bean. Exposing a read of the adapter's own list is the honest answer, rather than expecting callers to keep two lists in step.

So the feature has three parts. `setData` announces only the inserted range. There are methods to replace and to remove a single item, each redrawing only the rows it affects. And there is a getter for the item at a position. `refereshData` stays exactly as it is, a full replacement with a full redraw, because replacing everything really does invalidate every row.

For `setData` I record the list size before appending, append, and then call `notifyItemRangeInserted(start, list.size())` with the size of the incoming list. Take an example. The adapter holds 5 items and the caller appends 3. Under the present lines that gives `notifyDataSetChanged()` and every visible row is rebound. Under the new lines it gives `notifyItemRangeInserted(5, 3)`, so rows 5 to 7 are created and bound and rows 0 to 4 are left alone. The vlayout `DelegateAdapter` forwards range notifications from its sub-adapters with its own offset applied, so the fine-grained calls should work inside the delegate the same way they do in a plain RecyclerView. That still needs to be checked on a device with a second sub-adapter above this one. One edge case changes: appending an empty list used to trigger a full redraw even though nothing changed. Now it triggers nothing, which is the correct outcome, since there is nothing new to show.

Replacing a row is straightforward. `updateItem(position, bean)` checks the position against the list bounds, sets the element and calls `notifyItemChanged(position)`. Only that row is rebound. That does restart its own player, which is acceptable because its content has just changed. I ignore out-of-range positions and a null bean rather than throw. A share callback can arrive after the list has been refreshed underneath it, and crashing on a stale position would be worse than doing nothing.

Removal has one subtlety, and it comes from how the share handler is wired. The click lambda captures `position` from `onBindViewHolder`, not the holder's live adapter position. After `notifyItemRemoved(position)` alone, the rows below slide up on screen but are not rebound, so their share buttons would still report their old, now off-by-one positions. I could switch the lambda to read the holder's current adapter position at tap time instead. But that changes what the existing listener receives in every other situation, and the fragment's `shareDy` is written against the bind-time value. The smaller, contained choice is to follow the removal with `notifyItemRangeChanged(position, list.size() - position)`, so every row after the removed one is rebound with its correct index. For example, with 5 items, removing position 1 leaves 4 items. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, so rows 1 to 3 now report 1 to 3. Removing the last item, position 4 of 5, leaves 4 items. The guard `position < list.size()` is then false, so no range change is sent, because no rows moved.

Rebinding the rows below a removal does rerun `setUp` on their players. That costs something, but it only touches rows whose index really changed, not the whole list. The comment next to the share lambda currently explains only why the listener may be set after binding. I extend it to say that bind-time positions are kept valid by this rebinding, so a later reader doesn't "fix" the lambda and break the arrangement.

`getItem(position)` returns the bean from the adapter's own list, or null for a position outside it. The fragment's share handler can use it to find the tapped item even after rows were removed locally. I also update the comment on the `list` field to point readers to it. The class header says that `setData` and `refereshData` both trigger a full redraw. That will be false for `setData`, so I rewrite it to describe which operations redraw everything and which touch only their own rows.

Nothing changes for the existing call sites. The constructor still copies the given list and notifies nothing, and `ProjectFg` builds the adapter exactly as before. `RmtFg` still implements `ShareDyListener` with the same `shareDy(int)` signature and gets the same bind-time position. `onBindViewHolder` itself is untouched apart from its comment, so the video URL, the proxy, the cover request with the stored token and the share visibility rule all stay the same.

A test around this adapter should pin down several things. Appending items to a non-empty adapter produces an item-range-inserted notification at the old size, not a data-set-changed one, and appending an empty list produces none. `updateItem` with a valid position replaces the bean, keeps the count, and notifies only that position, while an out-of-range position or null bean leaves the list unchanged. `removeItem` in the middle shrinks the count by one, sends a removal at that position and a range change covering exactly the following rows. Removing the last row sends only the removal. `getItem` returns the same bean as the list at valid positions and null at -1 and at `getItemCount()`. A registered observer on the adapter is enough to record these notifications without a real RecyclerView.

@@ -3,8 +3,10 @@
  * description and sets up an embedded player whose source is a download link routed through the
  * application's proxy. It loads the cover picture with the stored token as a Cookie header, and
  * shows a share button only to auditors of unpublished items. The adapter keeps its own list: the
- * constructor and setData() append to it, refereshData() replaces it, and both trigger a full
- * redraw. Share taps are reported by row position to a ShareDyListener set from outside.
+ * constructor and setData() append to it, refereshData() replaces it with a full redraw, and single
+ * rows can be replaced or removed. setData() and the single-row methods only redraw the rows they
+ * touch, so players in other rows are left alone. Share taps are reported by row position to a
+ * ShareDyListener set from outside.
  */
 package com.caldetro.module_project.adapters;
 
@@ -47,7 +49,8 @@
 
     /**
      * This is the adapter's own list, filled by copying from the callers' lists; positions passed
-     * to the share listener index into it.
+     * to the share listener index into it. Since rows can be removed here, it can drift from the
+     * caller's list, so getItem() is the way to look up the item behind a reported position.
      */
     List<RmtInfoBean> list = new ArrayList<>();
     Context mcontext;
@@ -69,14 +72,39 @@
     }
 
     public void setData(List<RmtInfoBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound and
+        // their players keep going.
+        if(!list.isEmpty()) notifyItemRangeInserted(start, list.size());
     }
 
     public void refereshData(List<RmtInfoBean> list){
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position, for instance after it was published, and redraws
+     * only that row. Positions outside the list and a null item are ignored.
+     */
+    public void updateItem(int position, RmtInfoBean rmtInfoBean){
+        if(position < 0 || position >= list.size() || rmtInfoBean == null) return;
+        list.set(position, rmtInfoBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it move up by one, so they are
+     * rebound to keep the positions their share buttons report in step with the list.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position < list.size()) notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -143,7 +171,8 @@
             holder.iv_share.setVisibility(View.VISIBLE);
             holder.iv_share.setOnClickListener(v -> {
                 // The position is the one captured at bind time, while the listener is read at tap
-                // time, so setting it after binding still works.
+                // time, so setting it after binding still works. removeItem() rebinds the rows
+                // after a removed one, so the captured positions stay in step with the list.
                 if (shareDyListener!=null) shareDyListener.shareDy(position);
             });
         }else{
@@ -164,6 +193,15 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given position in the adapter's own list, or null when the position
+     * is out of range. Share listeners can use it to look up the tapped item.
+     */
+    public RmtInfoBean getItem(int position){
+        if(position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
 
     public class RmtViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.video_play)
